Invoking "select in" from an SQL script ignores the name under the caret. On a table name in a plain query it gives at best the data source that holds the script, and on a table name inside a view's body it picks the view. Users expect to land on the object they point at. When the selected name refers to a known database object, select that object, even inside a definition. Selecting a definition's own name, or a name that leads nowhere, should behave as it does today.

The lookup only ever asks about definitions. In `fun`, the selector is turned into its nearest enclosing `SqlDefinition`, and the loop passes the name reference of that definition, then of each outer one, to `SqlDocumentationProvider.findRelatedViewElement`. The selected element itself serves only as a starting point for finding a definition. If it sits on a name that mentions some other object, that mention is never resolved, although the call that could resolve it is already there.

Two inputs show the gap. With the caret on `customer` in `SELECT name FROM customer`, there is probably no enclosing definition, so `element` is null, the loop never runs, and the outcome is the data source holding the file, or null. With the caret on `customer` in `CREATE VIEW v AS SELECT id FROM customer`, the nearest definition is the view, so the answer is the element for `v` if it resolves. With the new lines both give the element for `customer`, provided its reference leads to one. If it does not, both go on exactly as before.

I want the selected name tried before the definitions, not after them. Trying it only as a last resort would fix the plain query but leave the view case wrong, because `v` would resolve first and hide the table the user points at. This does change the answer inside definition bodies, which is precisely what is wanted: the same goes for a table named in a foreign key clause, which then leads to that table and not to the one being created.

A definition's own name needs care. It is an `SqlNameElement` too, and for a qualified one such as `sales.customer` the qualifier may well be a name element with its own reference. Without a guard, a caret on `sales` in `CREATE TABLE sales.customer` could start selecting the schema where today it selects the table. So `findReferencedElement` returns null when the selection lies within the name of the nearest definition, and the existing walk answers as it does now.

For other names I go from the innermost `SqlNameElement` outward. In `a.id` the caret may be on an alias that has no database element of its own, and the whole qualified name can then still lead to the column. The outward step has to be strict for the same reason as in the definition loop, otherwise it would return the same name forever. A selector that is not a `PsiElement` leaves `selected` null, and then neither the name lookup nor the definition loop runs.

I look for `SqlNameElement` and not for any element with a reference, because that is the type whose `getReference()` is already handed to `findRelatedViewElement`. This rests on names used in queries being of that type as well, which is probably so given that definition names carry references, but it should be checked against the SQL PSI. Both walks need the same call, and the definition loop also needs a null check before it, so I put those in one small helper, `findRelatedElement`, and the loop uses it too. The comment at the top describes the order of the lookup and has to say that the selected name now comes first.

A test should pin down a table name in a plain query, a table name in a view body, and a caret on the view's own name, which must still give the view. It should also cover a qualifier in a definition's name, which must still give the defined object, and an unresolvable name inside a definition, which must fall back to that definition. A last case with an unresolvable name outside any definition should end at the data source that lists the file.

@@ -1,9 +1,10 @@
 /*
- * Maps a "select in" context to a database element for navigation. It starts from the selected PSI
- * element, or its nearest enclosing SQL definition, and walks outward through the enclosing
- * definitions. It returns the first related view element resolved from a definition's name
- * reference. If none resolves, it falls back to the data source whose file list contains the
- * context's virtual file, and returns null when that also fails.
+ * Maps a "select in" context to a database element for navigation. A selected name that refers to a
+ * database object leads to that object. Otherwise it starts from the selected PSI element, or its
+ * nearest enclosing SQL definition, and walks outward through the enclosing definitions. It returns
+ * the first related view element resolved from a definition's name reference. If none resolves, it
+ * falls back to the data source whose file list contains the context's virtual file, and returns
+ * null when that also fails.
  */
 package com.intellij.sql;
 
@@ -40,17 +41,40 @@
     return null;
   }
 
+  @Nullable
+  private static DbElement findRelatedElement(@Nullable SqlNameElement nameElement) {
+    return nameElement == null ? null : SqlDocumentationProvider.findRelatedViewElement(nameElement.getReference());
+  }
+
+  @Nullable
+  private static DbElement findReferencedElement(PsiElement selected, @Nullable SqlDefinition enclosing) {
+    // The definition's own name, including its qualifier, stands for the definition itself and is
+    // left to the walk through the enclosing definitions.
+    final SqlNameElement ownName = enclosing == null ? null : enclosing.getNameElement();
+    if (ownName != null && PsiTreeUtil.isAncestor(ownName, selected, false)) return null;
+
+    // Innermost name first, so the selected part of a qualified name wins over the whole name.
+    SqlNameElement nameElement = PsiTreeUtil.getParentOfType(selected, SqlNameElement.class, false);
+    while (nameElement != null) {
+      final DbElement result = findRelatedElement(nameElement);
+      if (result != null) return result;
+      nameElement = PsiTreeUtil.getParentOfType(nameElement, SqlNameElement.class, true);
+    }
+    return null;
+  }
+
   @Override
   public DbElement fun(SelectInContext context) {
     Object selectorInFile = context.getSelectorInFile();
-    final SqlDefinition element =
-      selectorInFile instanceof PsiElement ? PsiTreeUtil.getParentOfType((PsiElement) selectorInFile, SqlDefinition.class, false) : null;
+    final PsiElement selected = selectorInFile instanceof PsiElement ? (PsiElement) selectorInFile : null;
+    final SqlDefinition element = selected == null ? null : PsiTreeUtil.getParentOfType(selected, SqlDefinition.class, false);
+    final DbElement referenced = selected == null ? null : findReferencedElement(selected, element);
+    if (referenced != null) return referenced;
     if (element != null) {
       // Strict lookup on each step moves strictly outward; a non-strict call would return the same
       // definition and loop forever.
       for (SqlDefinition definition = element; definition != null; definition = PsiTreeUtil.getParentOfType(definition, SqlDefinition.class, true)) {
-        final SqlNameElement nameElement = definition.getNameElement();
-        final DbElement result = nameElement == null ? null : SqlDocumentationProvider.findRelatedViewElement(nameElement.getReference());
+        final DbElement result = findRelatedElement(definition.getNameElement());
         if (result != null) return result;
       }
     }
